Tapping a favourite shop that has no detail URL still opens the web page screen, which then gets an empty URL and shows a blank page. Rows without a usable detail URL should simply not respond to taps, while shops with a URL keep working as before.

Today every non-null shop row gets a NoneFastClickListener on its container. When tapped, it builds a bundle whose "KEY_BUNDLE_URL" entry is textOf(shop.getDescUrl()) and launches WebActivity. Because textOf turns null into an empty string, a shop with no descUrl sends "" as the URL, and a descUrl of only spaces sends those spaces. Either way the user lands on a web screen with nothing to load. The adapter already knows at bind time whether there is anything to open, so the row itself is the right place to decide.

I would rather make such rows inert than add a fallback inside the listener, such as a toast or an early return in OnNoneFastClick. An early return in the listener would still leave the row clickable, with pressed feedback that leads nowhere. I add a small private check, hasDetailPage, that reuses textOf and trims the result, so null, "" and whitespace-only values all count as missing. It lives next to textOf because it depends on that method's null-to-empty rule.

Rows are recycled, so the negative branch has to undo whatever an earlier shop left on the same container. It calls setOnClickListener(null) and then setClickable(false), in that order, because on Android setOnClickListener marks a view clickable even when the listener is null. In the positive branch the existing setOnClickListener call makes the view clickable again, so a row that was inert and is rebound to a shop with a URL becomes tappable again. The early return sits inside the shop != null block, and the click setup is the last work in that block. The listener still reads descUrl at tap time, so if a ShopEntity changed after binding, the bind-time check could probably be stale until the next bind. The file's header comment about tapping rows needs a clause for the new case.

For example, a shop with descUrl null currently opens WebActivity with KEY_BUNDLE_URL = "". With the new check the row is not clickable and nothing launches. A shop with descUrl "  " behaves the same way. A shop with a real URL still launches with that URL and the same title, image and description extras. A test should bind a row for a URL-less shop and then for a shop with a URL, and check that the container's clickable state flips from false to true.

@@ -2,7 +2,8 @@
  * Binds favourite shops into yfw_item_fav rows with the shop picture, name and description, and
  * hides the right-hand text. The view text and every extra passed to WebActivity go through
  * textOf, so a missing field shows up or is sent as an empty string. The picture URL goes to
- * ImageLoaderProxy unconverted. Tapping a row opens WebActivity through launchActivity.
+ * ImageLoaderProxy unconverted. Tapping a row opens WebActivity through launchActivity; rows whose
+ * shop has a blank description URL are not clickable.
  */
 package com.teltatra.princess.app.adapter;
 
@@ -77,6 +78,17 @@
 
             // GONE collapses the right-hand view so it takes no space in the row.
             itemRight.setVisibility(View.GONE);
+
+            // Rows are recycled, so a row without a detail page must drop the listener and the
+            // clickable state left by an earlier shop. setOnClickListener(null) still marks the
+            // view clickable, hence setClickable(false) after it.
+            if(!hasDetailPage(shop))
+            {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                return;
+            }
+
             container.setOnClickListener(new NoneFastClickListener() {
                 @Override
                 public void OnNoneFastClick(View view) {
@@ -92,6 +104,14 @@
             });
 
         }
+    }
+
+    /**
+     * A shop has a detail page when its description URL is neither null nor blank.
+     */
+    private static boolean hasDetailPage(ShopEntity shop)
+    {
+        return textOf(shop.getDescUrl()).trim().length() > 0;
     }
 
     /**
